The foreground-service engine wrapper only works when start and stop are called exactly once each, in that order, and the service never drops. Calling start twice registers the binding again. Calling stop without a binding throws from the platform, after it has already stopped a backend that never ran. When the service disconnects and the system reconnects it, the backend is started a second time without having been stopped. The wrapper should track its binding and the backend's running state. A repeated start or an unbound stop should do nothing. A disconnection should stop the backend, and a reconnection should start it again. A failed bind should not leave the service running.

Right now the wrapper's lifecycle rests on a single boolean, connected. start creates an Intent for EngineService, starts the service and calls bindService with BIND_AUTO_CREATE | BIND_ABOVE_CLIENT. It ignores the boolean that bindService returns. onServiceConnected calls backend.start() and then sets connected. onServiceDisconnected only clears connected. stop clears connected and then calls backend.stop(), unbindService and stopService, all unconditionally. Nothing records whether a binding exists or whether the backend is actually running.

That gap causes three concrete problems. The first is stop without a prior start. backend.stop() runs on an engine that was never started. Then unbindService is handed a connection that was never registered, and the platform answers that with an IllegalArgumentException. The caller sees an exception, and the backend has already been told to stop. The same thing happens if stop is called twice, because the second call unbinds a connection that the first call already released.

The second problem is a repeated start. Each call builds a new Intent, calls startService again and binds the same ServiceConnection again. The backend start itself is guarded by nothing. This matters less than the third problem, but it is the same missing state.

The third problem is the one I care about most, because it breaks the promise the header comment makes, that the backend runs only while EngineService is bound. When the service's host goes away, the binding stays registered. The system calls onServiceDisconnected, and if it can bring the service back it calls onServiceConnected again on the same connection. Today the disconnect only clears connected, so the backend keeps running with no service behind it. The reconnect then calls backend.start() a second time on an engine that was never stopped. Take the sequence start, connect, disconnect, reconnect. It gives two backend.start() calls and zero backend.stop() calls, and in between the backend runs unbound.

I will fix this with two more flags alongside connected. The first is bound. It is true from a successful bindService in start until the matching unbindService in stop. The second is backendStarted. It is true while backend.start() has run without a matching backend.stop(). I considered getting by with connected alone, since it already exists and isActive reads it. But connected means something else. It goes false on a disconnect while the binding is still registered and still has to be released. It also stays false between bindService and the first onServiceConnected, when stop must still unbind. One flag cannot answer both "must I unbind?" and "must I stop the backend?". I also considered asking backend.isActive() whether the backend runs. But a backend may report inactive for its own reasons, such as having no fix yet, while it still needs a stop call. So the wrapper has to keep its own record of what it started.

With those flags the behaviour becomes straightforward. start returns at once if bound is already true. Otherwise it starts the service and stores the result of bindService in bound. If the bind fails, no connection callback will ever arrive, so the backend cannot start. In that case I stop the service again instead of leaving a started but unbound service running. stop returns at once when bound is false. Otherwise it clears bound and connected first, stops the backend only if backendStarted is set, and then unbinds and stops the service. The existing comment about clearing the flag first becomes a comment about both flags. It now also says that clearing bound early makes a late onServiceConnected harmless.

onServiceConnected ignores the call when bound is false. This covers a callback that was already queued when stop released the binding. The platform normally drops such a callback, so the guard costs nothing. It starts the backend only when backendStarted is false, and sets connected last as before, so isActive still stays false until the binding completes. onServiceDisconnected clears connected and, if the backend is running, clears backendStarted and calls backend.stop(). A later reconnect then finds backendStarted false and starts the backend cleanly. In onServiceDisconnected the flag is changed before the backend call, in the same order that stop uses.

Here is how the three cases come out now. For stop with no start, the current code calls backend.stop() and then throws IllegalArgumentException from unbindService. The new code sees bound false and returns, with no backend call and no exception. For start, connect, disconnect, reconnect, the current code starts the backend twice with no stop. The new code starts it once, stops it on the disconnect, and starts it again on the reconnect. Each start is paired with a stop. A final stop then calls backend.stop() exactly once, because backendStarted is true at that point. For start followed by stop before the service connects, the current code calls backend.stop() on a backend that never started. The new code unbinds and stops the service but leaves the backend alone, because backendStarted is still false.

Callers will notice a few things. A stop without a binding no longer throws and no longer reaches backend.stop(). A second start while bound does nothing. The backend is stopped for the length of a service disconnection. A failed bind now stops the service it started. The task names all of these. isActive stays as it is. It still combines connected with backend.isActive(), and connected still flips at the same moments it did before: true when the service connects, false on disconnect and on stop.

Threading is not something I want to widen here. The connection callbacks arrive on the main thread. start and stop are probably called from the main thread by the factory's users too, since they go through the usual component lifecycle. So plain boolean fields are in line with how connected is handled already. Adding locking would be a separate decision. The single static instance and the rule that a later Create ignores its backend stay unchanged. MapEngineFactory still creates the wrapper through Create with the backend in the options, and gets back the same object.

I update the header comment and the class Javadoc so they describe the new rules: start binds once, a disconnection stops the backend and a reconnection restarts it, and stop does nothing while unbound. The old header sentence that stop "stops the backend" unconditionally would otherwise be false.

A test for this would use a fake backend that counts start and stop calls and a context that records binds and unbinds. It should check that stop on a fresh wrapper makes no calls and throws nothing. It should check that start twice binds once. It should drive onServiceDisconnected and then onServiceConnected on the captured connection and expect the counts to be one start, one stop, then a second start. It should check that stop before any connection unbinds without stopping the backend. It should also check that a false result from bindService leads to stopService and leaves a later stop as a no-op.

@@ -1,8 +1,10 @@
 /*
  * MapEngine decorator that forwards every call to a backend engine but runs it only while
- * EngineService is bound. start starts and binds the service, and the backend's own start runs
- * later in onServiceConnected; stop stops the backend, unbinds and stops the service. isActive
- * reads the connected flag that the connection callbacks set and stop clears.
+ * EngineService is bound. start starts and binds the service once, and the backend's own start
+ * runs later in onServiceConnected; a disconnection stops the backend and a later reconnection
+ * starts it again. stop stops the backend if it was started, unbinds and stops the service, and
+ * does nothing while the wrapper is not bound. isActive reads the connected flag that the
+ * connection callbacks set and stop clears.
  */
 package velledor.lbs.sdk.core;
 
@@ -25,6 +27,7 @@
  * activity in the foreground.
  * Note that this decorator would be called only when MODE_FOREGROUND_SERVICE is set explicitly
  * while calling the MapEngineFactory::Create(...)
+ * Calling start again while bound and calling stop while not bound are both ignored.
  */
 class EngineServiceWrapper implements MapEngine {
     /**
@@ -36,12 +39,29 @@
     private Intent serviceIntent;
     private MapEngine backend;
     private boolean connected = false;
+    /**
+     * True between a successful bindService in start and the matching unbindService in stop.
+     */
+    private boolean bound = false;
+    /**
+     * True while backend.start() has run without a matching backend.stop().
+     */
+    private boolean backendStarted = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Start the backend engine once the service is bound
-            EngineServiceWrapper.this.backend.start();
+            // A callback that arrives after stop has released the binding is ignored.
+            if(!EngineServiceWrapper.this.bound){
+                return;
+            }
+            // Start the backend engine once the service is bound. After a disconnection the
+            // system binds again and this runs a second time, so the backend is started only if
+            // it is not running already.
+            if(!EngineServiceWrapper.this.backendStarted){
+                EngineServiceWrapper.this.backend.start();
+                EngineServiceWrapper.this.backendStarted = true;
+            }
             // connected becomes true only after the backend has started, so isActive stays false
             // until the binding completes.
             EngineServiceWrapper.this.connected = true;
@@ -50,6 +70,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             EngineServiceWrapper.this.connected = false;
+            // The service is gone but the binding stays registered; the backend stops until the
+            // system restarts the service and delivers onServiceConnected again.
+            if(EngineServiceWrapper.this.backendStarted){
+                EngineServiceWrapper.this.backendStarted = false;
+                EngineServiceWrapper.this.backend.stop();
+            }
         }
     };
 
@@ -76,18 +102,37 @@
 
     @Override
     public void start() {
+        // A second start while bound would register the same connection again, so it is ignored.
+        if(this.bound){
+            return;
+        }
         this.serviceIntent = new Intent(this.context, EngineService.class);
         this.context.startService(this.serviceIntent);
         // BIND_AUTO_CREATE creates the service if it is not running; the backend starts
         // asynchronously when the system delivers onServiceConnected.
-        this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        this.bound = this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        if(!this.bound){
+            // The service could not be bound, so the backend never starts; the started service is
+            // stopped again instead of being left running.
+            this.context.stopService(this.serviceIntent);
+        }
     }
 
     @Override
     public void stop() {
-        // The flag is cleared first, so isActive reports false even while unbinding and stopping.
+        // Without a binding there is nothing to release, and unbindService would throw for a
+        // connection that is not registered.
+        if(!this.bound){
+            return;
+        }
+        // The flags are cleared first, so isActive reports false even while unbinding and stopping,
+        // and a late onServiceConnected is ignored.
+        this.bound = false;
         this.connected = false;
-        this.backend.stop();
+        if(this.backendStarted){
+            this.backendStarted = false;
+            this.backend.stop();
+        }
         this.context.unbindService(this.connection);
         this.context.stopService(this.serviceIntent);
     }
